For a proper range, distanceInRange can return an offset that lies outside the range's own span. With quaterPos 10, lastPosition 50 and ltr true, value -5 gives -5 and value 100 gives 90, although the span is only 40 wide. An offset past either end should come back as the nearest end, 0 or lastPosition - quaterPos, in both directions. Offsets already inside the span, and the documented results for empty or reversed ranges, must stay as they are.

When quaterPos is below lastPosition, distanceInRange chooses between three outcomes: headDistance, headDistanceInverted and distanceInverted. The two head variants yield either value itself or value minus quaterPos, and whichever is chosen is returned directly. Nothing afterwards compares that number with the width of the range. The tests that pick the outcome each look at one side only, as the documented example shows: 40 > 5 says nothing about a value below zero, and 10 <= 45 says nothing about a value beyond lastPosition.

That is the cause of the trouble. With ltr true, quaterPos 10 and lastPosition 50, value -5 satisfies 40 > -5, so headDistance hands back -5. Value 100 fails 40 > 100, meets 10 <= 100, and comes back as 90. Both are outside the interval from 0 to 40 that the method otherwise produces for this range: value 5 gives 5, value 45 gives 35, and the last resort is one of the two ends. A caller that uses the result as a position probably ends up before the start or past the end.

I want to hold the chosen distance between 0 and lastPosition - quaterPos just before it is returned. Value -5 then still selects headDistance and gets -5, which becomes 0. Value 100 still computes 90, which becomes 40. Values 5 and 45 keep 5 and 35, because a number already inside the span passes through untouched. With ltr false the head outcomes trade places, but the limit sits after the choice, so one step serves both directions.

Two other routes suggest themselves. Tightening the tests so that stray values are rejected would push them towards the last resort, and with ltr true that is the far end: value -5 would jump to 40 when the nearest end is 0. Limiting value to the interval from 0 to lastPosition up front works for ordinary input, but that interval makes no sense if lastPosition is negative. The span is positive for any ordinary pair that reaches this branch, since quaterPos is strictly smaller there, so limiting the result is the sounder choice.

The branch for quaterPos >= lastPosition has to stay out of this. It returns 0 with ltr true and lastPosition - quaterPos otherwise, which is negative for a reversed range, and the comment promises exactly that. Applying the limit there would alter a documented answer, so it belongs only in the else branch. The comment on the method should also state the new guarantee, with the two stray values as examples, because callers who pass such values will notice different numbers.

Tests should pin -5 to 0 and 100 to 40 for the range 10 to 50, with ltr both true and false. They should also keep 5 and 45 at 5 and 35 with ltr true, to show that ordinary results do not move. A value equal to lastPosition is worth a case: 50 minus 10 is 40, exactly the upper end, and must pass unchanged. Finally, a reversed range such as 50 to 10 with ltr false should still give -40.

@@ -14,16 +14,22 @@
     * An empty or reversed range gives 0 when ltr is true, and lastPosition - quaterPos otherwise.
     * Example with ltr true, quaterPos 10 and lastPosition 50: value 5 passes the first test (40 >
     * 5) and returns 5. Value 45 fails that test, meets 10 <= 45, and returns 35.
+    *
+    * <p>When quaterPos is below lastPosition, the result always lies between 0 and lastPosition -
+    * quaterPos, both included. An offset that would fall beyond either end becomes that end,
+    * whatever ltr is. With the same 10 and 50, value -5 returns 0 and value 100 returns 40.
     */
    public static final int distanceInRange(int value, int quaterPos, int lastPosition, boolean ltr) {
       if (quaterPos >= lastPosition) {
          return tailDistance(quaterPos, lastPosition, ltr);
       } else {
-         return !withinRangeInverted(value, quaterPos, lastPosition, ltr)
+         int distance = !withinRangeInverted(value, quaterPos, lastPosition, ltr)
             ? (!withinRange(value, quaterPos, lastPosition, ltr)
                ? distanceInverted(quaterPos, lastPosition, ltr)
                : headDistanceInverted(value, quaterPos, ltr))
             : headDistance(value, quaterPos, ltr);
+         // each test above checks one side only, so a stray value can still overshoot the span
+         return limitToSpan(distance, lastPosition - quaterPos);
       }
    }
 
@@ -40,6 +46,18 @@
       return ltr ? value : value - another;
    }
 
+   /**
+    * Holds distance between 0 and span, both included. A distance already in there is returned
+    * unchanged. The span must not be negative, so reversed ranges have to be handled before.
+    */
+   private static final int limitToSpan(int distance, int span) {
+      if (distance < 0) {
+         return 0;
+      } else {
+         return distance > span ? span : distance;
+      }
+   }
+
    private static final int tailDistance(int value, int another, boolean ltr) {
       return ltr ? 0 : another - value;
    }
